The effect view agent fixes the scale type of every player when it is first created. If the hosting view later needs a different scale type, players that already exist keep the old one. The image, SVGA and PAG players also all have to share a single value.

Let callers change the shared scale type at any time, for existing and future players. Also let them give one animation type its own scale type and later return it to the shared one. Neither call may create players or affect visibility, and agents that use neither must behave as today.

The agent builds a player the first time an animation type is asked for, and each of the three branches in getEffectPlayer calls setScaleType(mScaleType) inside an apply block. That is the only moment when the scale type reaches a player. The header comment says so outright: the scale type is applied only when a player is created. Since effectPlayers holds one player per type and this class never removes entries, whatever a player receives at creation is what it keeps.

This matters because the agent lives a long time compared with a single effect. HYEffectView keeps its agent in newAgent and builds one from its scaleType only when that field is null. If the view's scale type changes after that, the agent has no way to learn about it. The only way out is to throw the agent away, which also means losing its players and dealing with the views already attached to the parent.

The second gap is that all three branches read the same mScaleType. A still image and a PAG animation often come from different designs, so one may have to fill the parent while the other has to fit inside it. Today the only means is for a caller to fetch the player and cast it to its concrete class, and nothing in the agent would remember that choice.

I therefore want two operations with the same name, updateScaleType. The first takes only a scale type and replaces the shared value. The second takes an animation type and a nullable scale type: a value gives that animation type its own setting, and null returns it to the shared one. Null is a natural way to clear here, because it avoids a third public function whose only job is to remove a map entry.

The settings for single types go in a second map, typeScaleTypes, keyed by WalrusAnimType like effectPlayers. A small helper, scaleTypeOf, returns the entry for a type or falls back to mScaleType. I prefer this to copying the shared value into the map for every type, because a copied value could not be told apart from a deliberate one. With the fallback, a change to the shared value reaches exactly those types that have no entry.

To apply a scale type I need the concrete player classes. The present code calls setScaleType on ImageEffectPlayer, ViewEffectPlayer and HYEffectPagPlayer, not on HYEffectInnerPlayerContract. Adding the function to that contract would be tidier, but it would reach into another file and into every other implementer. A when with is checks in one private function, applyScaleType, uses only calls that are already made here. The three classes it lists are the same three that getEffectPlayer can build, so no cached player falls through.

Creation should go through that same function. The three branches then only construct their player, and the block that stores the player applies scaleTypeOf(type) just before it writes to effectPlayers. Inside that block type is already known to be non-null, which the lookup needs. The player still has its scale type before it is cached and returned, so an agent that never calls updateScaleType passes the same mScaleType to the same setScaleType call as now. An unsupported or null type still yields null and nothing is cached for it.

Take an agent constructed with scale type A whose SVGA player already exists, and suppose the view now wants B. Under the present lines the SVGA player stays at A, and a PAG player requested afterwards also gets A, since mScaleType is only read. Under the new lines updateScaleType(B) stores B and calls setScaleType(B) on the SVGA player, and the later PAG player starts with B.

Now suppose the same agent first gets updateScaleType(TYPE_IMAGE, C), before any image player exists. No player is built; the value simply waits in typeScaleTypes. When the image player is requested it receives C. A following updateScaleType(B) changes the SVGA player and skips the image player, because TYPE_IMAGE has its own entry. updateScaleType(TYPE_IMAGE, null) then removes the entry, and the image player receives B, the current shared value and not the A from construction.

Neither operation should call getEffectPlayer, because that would create and cache a player as a side effect of a mere setting. The second one reads effectPlayers directly and does nothing further if there is no player. Visibility and attachment also stay out of it, so a hidden view takes the new scale type while hidden and shows it the next time showEffectView runs. I do not skip a call whose value equals the current one: a caller may have changed a player directly, and applying the value again is the simplest way to bring it back in line.

The new functions belong to the class and are not part of HYEffectViewAgentContract, so only code that holds the concrete type can call them. HYEffectView declares its field as HYEffectViewAgent, so it can use them directly, though wiring its own scale type to them is a separate step. I also leave MethodTracer out of the new functions, because its numeric arguments look like assigned identifiers and I have none to assign. What still has to be checked is that setScaleType on each player takes effect after content is loaded; for view-backed players it probably does, but the current code only ever calls it on a fresh player.

The header comment needs mending, since its last sentence becomes false and its remark about the agent's scale type is no longer complete. Tests should pin down that an existing player and a later one both receive a changed shared value, that a type with its own setting is skipped, and that null restores the current shared value. They should also confirm that setting a type without a player creates none, and that an agent left alone still hands its constructor value to all three kinds of player.

@@ -1,9 +1,10 @@
 /*
  * Creates, caches and shows effect players inside a parent view group, with one player per
  * animation type. getEffectPlayer builds an image, SVGA or PAG player the first time a type is
- * asked for, gives it the agent's scale type and keeps it in a map. addEffectView attaches that
- * player's view to the parent once. hideEffectViews and showEffectView then switch visibility so
- * that one type's view stays shown. The scale type is applied only when a player is created.
+ * asked for, gives it the scale type that holds for its type and keeps it in a map. addEffectView
+ * attaches that player's view to the parent once. hideEffectViews and showEffectView then switch
+ * visibility so that one type's view stays shown. The scale type is applied when a player is
+ * created and again whenever updateScaleType changes it, either for all types or for one type.
  */
 package com.zentezo.hy.effect.agent
 
@@ -39,6 +40,12 @@
      */
     private val effectPlayers = LinkedHashMap<WalrusAnimType, HYEffectInnerPlayerContract>()
 
+    /**
+     * Scale types that were set for a single animation type. A type without an entry uses
+     * mScaleType.
+     */
+    private val typeScaleTypes = LinkedHashMap<WalrusAnimType, HYEffectScaleType>()
+
 
     override fun addEffectView(effectType: WalrusAnimType) {
         MethodTracer.i(40309)
@@ -61,19 +68,13 @@
         // A null type falls to else and yields null, so nothing is cached for it.
         val player = when (type) {
             WalrusAnimType.TYPE_IMAGE -> {//静态图
-                ImageEffectPlayer(mContext).apply {
-                    setScaleType(mScaleType)
-                }
+                ImageEffectPlayer(mContext)
             }
             WalrusAnimType.TYPE_SVGA -> {//SVGA图
-                ViewEffectPlayer(mContext).apply {
-                    setScaleType(mScaleType)
-                }
+                ViewEffectPlayer(mContext)
             }
             WalrusAnimType.TYPE_PAG -> {//PAG图
-                HYEffectPagPlayer(mContext).apply {
-                    setScaleType(mScaleType)
-                }
+                HYEffectPagPlayer(mContext)
             }
             else -> {//不支持的播放资源类型
                 null
@@ -82,6 +83,7 @@
 
         player?.let {
             if (type != null) {
+                applyScaleType(it, scaleTypeOf(type))
                 effectPlayers[type] = it
             }
         }
@@ -112,4 +114,45 @@
         MethodTracer.o(40310)
     }
 
+    /**
+     * Changes the scale type shared by all animation types. Existing players take it at once and
+     * players created later start with it. A type that has its own scale type keeps that one.
+     */
+    fun updateScaleType(scaleType: HYEffectScaleType) {
+        mScaleType = scaleType
+        effectPlayers.forEach { (type, player) ->
+            if (!typeScaleTypes.containsKey(type)) {
+                applyScaleType(player, scaleType)
+            }
+        }
+    }
+
+    /**
+     * Gives one animation type its own scale type, or returns it to the shared one if scaleType
+     * is null. This never creates a player. A type without one picks the value up on creation.
+     */
+    fun updateScaleType(type: WalrusAnimType, scaleType: HYEffectScaleType?) {
+        if (scaleType == null) {
+            typeScaleTypes.remove(type)
+        } else {
+            typeScaleTypes[type] = scaleType
+        }
+        effectPlayers[type]?.let {
+            applyScaleType(it, scaleTypeOf(type))
+        }
+    }
+
+    private fun scaleTypeOf(type: WalrusAnimType): HYEffectScaleType {
+        return typeScaleTypes[type] ?: mScaleType
+    }
+
+    private fun applyScaleType(player: HYEffectInnerPlayerContract, scaleType: HYEffectScaleType) {
+        // These are all the player classes that getEffectPlayer can create.
+        when (player) {
+            is ImageEffectPlayer -> player.setScaleType(scaleType)
+            is ViewEffectPlayer -> player.setScaleType(scaleType)
+            is HYEffectPagPlayer -> player.setScaleType(scaleType)
+        }
+    }
+
 }
